The grid adapter handles a folder's label in two separate ways. An empty folder never makes its label visible or white. A cell reused from a file keeps the label hidden, so the "name 0" text never shows. All folder cells should label themselves the same way.

In getView the folder branch splits on whether fileManager.getImages returns anything. The non-empty path loads the first image and then shows the label in three steps: setVisibility VISIBLE, setTextColor WHITE, and setText with the name and count. The empty path only clears the icon and sets the text to the name plus "\t\t0". It never makes the label visible and never sets its colour. The file branch hides the label with View.GONE, so a view reused from a file cell for an empty folder keeps its label hidden. A freshly inflated view keeps whatever colour the layout gives it. The comment there says the label "goes", which does not describe what the code does. Uri.parse followed by imageLoader.loadImage is also written out twice, once for the folder's first image and once for a plain file.

The simplest fix is to make only the picture depend on the image count, and to set the label once, after the if. Integer.toString(images.size()) already gives "0" for an empty list, so one setText line covers both cases and the separate "\t\t0" string is not needed. The repeated Uri-and-load pair moves into a small private loadImage(holder, File) helper. The file branch and the folder branch then both load a picture the same way. I keep the adapter's public surface unchanged. getItem, getFiles and setFiles are untouched, so MainActivity's calls behave as before.

Examples. A folder "Camera" with 12 images still loads the first image and reads "Camera\t\t12" in white. An empty folder "Old" shown in a view reused from a file cell currently has a cleared icon and a hidden label. After the change it shows "Old\t\t0", visible and white. On a freshly inflated view the empty folder's label also becomes white instead of the layout's default colour. That visible difference is intended. File cells still hide the label and load the file's own picture.

A test should cover three things: an empty folder rendered into a view previously used for a file must end up with a visible label reading the name and 0; a non-empty folder still loads its first image; a file still hides its label.

@@ -88,25 +88,26 @@
             // a folder shows its first image and the number of images
             ArrayList images = fileManager.getImages(file);
             // A folder named Camera with 12 images is labelled "Camera\t\t12" and shows the first
-            // image of that list.
+            // image of that list; an empty one is labelled "Camera\t\t0" and shows no picture.
             if (images.size() > 0) {
-                Uri uri = Uri.parse(((File) images.get(0)).getAbsolutePath());
-                imageLoader.loadImage(holder.icon, uri);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(Color.WHITE);
-                holder.name.setText(file.getName() + "\t\t" + Integer.toString(images.size()));
+                loadImage(holder, (File) images.get(0));
             } else {
-                // Nothing left in it: the recycled row's picture and label go.
                 holder.icon.setImageDrawable(null);
-                holder.name.setText(file.getName() + "\t\t0");
             }
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(Color.WHITE);
+            holder.name.setText(file.getName() + "\t\t" + Integer.toString(images.size()));
         } else {
             // A file's name label is hidden, so only its picture shows.
             holder.name.setVisibility(View.GONE);
-            Uri uri = Uri.parse(file.getAbsolutePath());
-            imageLoader.loadImage(holder.icon, uri);
+            loadImage(holder, file);
         }
         return convertView;
     }
 
+    private void loadImage(ImageSortViewHolder holder, File image) {
+        Uri uri = Uri.parse(image.getAbsolutePath());
+        imageLoader.loadImage(holder.icon, uri);
+    }
+
 }
